There is no single short text that says which build of the app is running. A screen that wants to show it has to collect the version, build number, commit hash and build flags separately and invent its own wording, and the commit hash only comes at full length, which is awkward to read from a television. We want the app configuration to offer one readable line with the version, the build number, the kinds of build that apply and a short commit hash, leaving out whatever is empty. Existing values must stay as they are, and implementations should need no changes.

The configuration interface answers single facts about the build, and each caller puts together what it needs. The help presenter, for one, asks for the app version, the build time and the commit hash in separate calls, and looks at debug mode as well. That works for separate fields, but nothing gives a line that someone can read out or copy into a support request. Any second place that wants one would have to choose its own order and wording.

The commit hash shows the gap most plainly. getGitSha returns getCommitHash() as it stands, so a build made from a1b2c3d4e5f60718293a4b5c6d7e8f9012345678 gives all forty characters. For a link or an exact lookup that is right, but for a person reading a television across the room it is not. I leave getGitSha alone, because callers already read it and may depend on the full value, and put a shortened form next to it that keeps the first seven characters. The same hash then reads a1b2c3d.

The shortening has to cope with odd values. A hash that already has seven characters or fewer must come back whole, so the cut takes the smaller of the two lengths; "abc" stays "abc" and does not throw. An implementation may also have no hash at all, probably when the build does not come from a checkout, so a null becomes an empty string. That way the composed line has only one form of "nothing here" to test for.

The build kind needs some care, since the flags are independent methods and nothing in the interface makes them exclusive. A debug build can probably also be a staging one. Picking a single winner would hide one of the two facts, and the hidden one might be just what support needs. So the label names each flag that holds, in a fixed order: debug, test, staging, release. With debug and staging both true it is "debug staging"; with only the release channel flag set it is "release"; with none set it is empty. I do not invent a word for that last case, because the flags do not say what such a build is.

The full line then follows from these parts. Version 4.2.0, build number 1234, debug and staging true and the hash above give "4.2.0 (1234) debug staging a1b2c3d". A release build of the same version with no hash gives "4.2.0 (1234) release", without a trailing space, because the label and the hash each bring their own leading space only when they have text. The build time stays out: it is a ready-made string whose format belongs to the implementation, and the commit already identifies the source.

All of this belongs in default methods. The interface already derives values this way, as isSpyEnabled does from isReleaseChannel(), and AppInfo implements the interface, so a new abstract method would force a change there for something that can be worked out from answers it already gives. Having the help presenter build the line itself would be smaller, but the wording would then belong to one screen. I also avoid the newer string joining helpers of the standard library, since older Android versions may lack them; a StringBuilder and a trim do the job.

The comment at the top of the interface says that the flags only some callers read are derived here. Once texts are derived here too, that sentence is too narrow, so it has to mention them. The number seven gets a named constant at the top of the interface, so that the length has one home.

A test can use a small stub implementation. It should pin down the full line for a debug staging build, the line with no flags and no hash, which is just "4.2.0 (1234)", and the order of the label when all four flags hold. For the hash it should cover null, a short value, exactly seven characters and a long one, and confirm that getGitSha still returns the long one uncut.

@@ -2,10 +2,13 @@
 
 /**
  * The app's build and run configuration: version, package, signature and the build flags. The
- * flags that only some callers read are derived here from the build kind, so an implementation
- * answers the build facts alone.
+ * flags that only some callers read and the texts that name the build are derived here from the
+ * build facts, so an implementation answers those alone.
  */
 public interface ConfigProvider {
+    /** How many characters of the commit hash are shown to a reader. */
+    int SHORT_GIT_SHA_LENGTH = 7;
+
     String getUserAgent();
 
     boolean isTestBuild();
@@ -50,6 +53,15 @@
         return getCommitHash();
     }
 
+    /** The start of the commit hash, for a reader; empty if the build has no hash. */
+    default String getShortGitSha() {
+        String gitSha = getGitSha();
+        if (gitSha == null) {
+            return "";
+        }
+        return gitSha.substring(0, Math.min(gitSha.length(), SHORT_GIT_SHA_LENGTH));
+    }
+
     default boolean isDebug() {
         return isDebugBuild();
     }
@@ -74,6 +86,24 @@
     /** The spy (QA event log) is for builds outside the release channel. */
     default boolean isSpyEnabled() {
         return !isReleaseChannel();
+    }
+
+    /** The build flags that hold, in words, such as "debug staging"; empty if none holds. */
+    default String getBuildLabel() {
+        StringBuilder label = new StringBuilder();
+        if (isDebugBuild()) {
+            label.append("debug ");
+        }
+        if (isTestBuild()) {
+            label.append("test ");
+        }
+        if (isStaging()) {
+            label.append("staging ");
+        }
+        if (isReleaseChannel()) {
+            label.append("release ");
+        }
+        return label.toString().trim();
     }
 
     default String getApplicationId() {
@@ -115,4 +145,16 @@
     default String getDeviceId() {
         return "";
     }
+
+    /**
+     * One line that names the build to a reader, such as "4.2.0 (1234) debug staging a1b2c3d".
+     * The label and the commit hash are left out when they are empty.
+     */
+    default String getBuildDescription() {
+        String label = getBuildLabel();
+        String gitSha = getShortGitSha();
+        return getAppVersion() + " (" + getBuildNumber() + ")"
+                + (label.isEmpty() ? "" : " " + label)
+                + (gitSha.isEmpty() ? "" : " " + gitSha);
+    }
 }
